A wallet that its status marks as disabled is not always reported as disabled. If it is also unlinked and linking is enabled, the user is asked to link it first, and only hears that it is unavailable after that. The status is also consulted only for four wallet instruments, so any other instrument with a disabled status carries on as if it were usable.

Whenever the selected instrument's wallet status is disabled, show the existing disabled dialog straight away, whichever instrument it is. The zero-payable selection keeps its bottom sheet, and wallets that are not disabled keep their present outcomes.

processRedPayPaymentInstrumentSetAction is an ordered chain in which the first matching test wins. Wallet status takes part in it only inside the branches for instruments 201, 215, 226 and 252. Each of these looks up walletStatusItems by instrumentId, derives isLinked, isWalletLinkingEnabled and isDisabled with false as the fallback, and then decides between linking, the disabled dialog and its own remaining outcomes.

In all four branches the linking test comes before the disabled test. The condition !isLinked && isWalletLinkingEnabled does not mention isDisabled, so a wallet that is disabled, unlinked and open to linking matches it. The user is sent to a linking step for a wallet that cannot be used, and ShowPaymentInstrumentDisabledDialogAction is reachable only for a wallet that is already linked or has linking turned off. That is the wrong way round, because the most useful fact is the one held back.

The second gap is scope. Because the flag is read only within those four branches, a disabled entry for any other instrument id has no effect on the outcome. I do not know from this code which ids the status map is filled with, so it still has to be checked whether others occur in practice. The map is keyed by instrument id in general, though, and nothing in the lookup ties it to four wallets.

The smallest repair would be to swap the two tests in each of the four branches. That corrects the order but leaves the rule written out four times, and the next wallet needs a fifth copy. It also does nothing for the other instruments. A single test near the top of the chain expresses the rule once and covers every id, which suits a chain where position already decides priority.

The test belongs directly after the zero-payable marker and ahead of the card screen test. The marker uses -1 for both ids and stands for an order with nothing to pay, so it is not a wallet choice, and its bottom sheet should stay first. Everything after that point is a real instrument, and for a disabled one no later step makes sense, whether it is linking, verification, a store visit or confirmation.

Since the status has to be read before the chain starts, I do the lookup once there and let the four branches share the result. Three values are enough. isWalletDisabled drives the new test, isWalletLinkingRequired holds the unlinked-and-linkable condition that all four branches repeat, and isWalletLinkingEnabled stays separate because 201 uses it to choose confirmation and 226 uses it in its install check. Once the disabled case is handled above them, the branches need no disabled test of their own, and keeping one would leave unreachable code.

The lookup now runs for every selected instrument instead of four. It is a plain indexed read on the state that came with the action, and the present code already treats a missing entry as null. With no entry all the flags come out false, so the new test does not match and the chain goes on as before. For 201 that still means phone verification, and for 215 and 252 it still means confirmation.

Take instrument 215 with isLinked false, isWalletLinkingEnabled true and isDisabled true. Under the present lines the first condition holds and ShowLinkWalletDialogAction is dispatched. Under the new lines isWalletDisabled is true, so ShowPaymentInstrumentDisabledDialogAction is dispatched and the 215 branch is never entered. With isDisabled false and the other two values unchanged, isWalletLinkingRequired is true and the user gets the same link dialog as today.

Instrument 259 shows the wider scope. The function's KDoc uses it as its example: with isAppInstalled true it gets the generic bottom sheet. If its status entry says disabled, that sheet still opens today, because nothing on its way there reads the flag. With the new test the disabled dialog appears instead. The KDoc example therefore only holds for an instrument that is not disabled, so I reword it and state the new priority next to it.

For wallets that are not disabled, each branch should give exactly what it gives now. In 201, taking out a test that is false for such a wallet leaves link, then confirm if linking is enabled, then verify. In 226, the step after linking still checks for installation and reads the same isWalletLinkingEnabled value. For 215 and 252, anything that does not need linking falls through to confirmation. A disabled wallet that is already linked also keeps its current dialog, since only the place where that is decided moves.

I reuse ShowPaymentInstrumentDisabledDialogAction and do not introduce a message of my own. It is dispatched here without arguments, so the dialog probably takes what it shows from the selected instrument in the state. That should be confirmed for instruments outside the four wallets, as they reach this dialog for the first time. No new action, import or constructor parameter is needed, so the place that constructs this side effect with a resource repository and the services is unaffected.

Tests should pin the priority and not only the dialog. For each of 201, 215, 226 and 252, a disabled, unlinked wallet with linking enabled must dispatch the disabled action and no linking action, and the same wallet with isDisabled false must still dispatch its linking action. One case should give a disabled entry to an instrument outside those four and expect the same dialog. Another should select the -1/-1 marker and expect only the bottom sheet toggle, and a last one should select 201 without any status entry and expect phone verification.

@@ -302,8 +302,11 @@
 
     /**
      * Chooses one outcome for the selected instrument. The chain is ordered and the first matching
-     * test wins, so moving a branch changes results. For example, instrument 259 matches the
-     * generic bottom sheet only when isAppInstalled is true. Otherwise it continues down the
+     * test wins, so moving a branch changes results. Only the zero-payable marker comes before the
+     * disabled-wallet test, so an instrument whose wallet status is disabled always gets the
+     * disabled dialog and the later branches need not test for it. For example, instrument 259,
+     * when its wallet status is not disabled, matches the generic bottom sheet only when
+     * isAppInstalled is true. Otherwise it continues down the
      * chain: to OpenPlayStoreAction if an install check is required, to a later test such as
      * isOffline, or to confirmation.
      */
@@ -315,10 +318,24 @@
             val paymentInstrument = paymentInstrumentState.paymentInstrumentData
 
             Log.i(TAG, "Selected payment instrument: $paymentInstrument")
+
+            // Looked up for every instrument; without a walletStatusItems entry all three flags
+            // are false.
+            val walletStatus = redPayPaymentsInstrumentsState.walletState.walletStatusItems[paymentInstrument.instrumentId]
+            val isWalletDisabled = walletStatus?.isDisabled ?: false
+            val isWalletLinkingEnabled = walletStatus?.isWalletLinkingEnabled ?: false
+            val isWalletLinkingRequired = isWalletLinkingEnabled && !(walletStatus?.isLinked ?: false)
+
             // The zero-payable marker set by SetZeroPayablePaymentInstrumentAction; it shows the
             // bottom sheet again.
             if (paymentInstrument.sectionId == -1 && paymentInstrument.instrumentId == -1) {
                 dispatch(RedPayUiAction.ToggleBottomSheetVisibilityAction(true))
+            }
+            // Wallet is disabled, show the disabled dialog whichever instrument it is
+            else if (isWalletDisabled) {
+                // Tested ahead of every other step, so the user is never asked to link, verify or
+                // install a wallet that cannot be used.
+                dispatch(RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
             }
             // Open Card Screen
             else if (paymentInstrument.sectionId == 74) {
@@ -387,37 +404,23 @@
                 // here.
                 dispatch(RedPayNavigateAction.ShowPhoneNumberVerificationDialogAction)
             }
-            // Wallet: link with phone, disabled, confirm or verify phone number
+            // Wallet: link with phone, confirm or verify phone number
             else if (paymentInstrument.instrumentId == 201) {
-                // A missing walletStatusItems entry makes all three flags false, which for 201
-                // falls to the last else and shows phone verification. With isLinked true, linking
-                // enabled and not disabled, the result is PaymentInstrumentConfirmedAction.
-                val step = redPayPaymentsInstrumentsState.walletState.walletStatusItems[paymentInstrument.instrumentId]
-                val isLinked = step?.isLinked ?: false
-                val isWalletLinkingEnabled = step?.isWalletLinkingEnabled ?: false
-                val isDisabled = step?.isDisabled ?: false
-
-                if (!isLinked && isWalletLinkingEnabled) {
+                // A missing walletStatusItems entry makes both linking flags false, which for 201
+                // falls to the last else and shows phone verification. With linking enabled and
+                // the wallet already linked, the result is PaymentInstrumentConfirmedAction.
+                if (isWalletLinkingRequired) {
                     dispatch(RedPayNavigateAction.ShowWalletLinkWithPhoneBottomSheetAction)
-                } else if (isDisabled) {
-                    dispatch(RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                 } else if (isWalletLinkingEnabled) {
                     dispatch(       RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
                 } else dispatch(RedPayNavigateAction.ShowPhoneNumberVerificationDialogAction)
             }
-            // Wallet: link, disabled or confirm
+            // Wallet: link or confirm
             else if (paymentInstrument.instrumentId == 215) {
-                // Uses the same flags as 201, but a wallet that is not disabled and does not need
-                // linking is confirmed directly instead of asking for phone verification; a
-                // missing entry therefore confirms.
-                val step = redPayPaymentsInstrumentsState.walletState.walletStatusItems[paymentInstrument.instrumentId]
-                val isLinked = step?.isLinked ?: false
-                val isWalletLinkingEnabled = step?.isWalletLinkingEnabled ?: false
-                val isDisabled = step?.isDisabled ?: false
-                if (!isLinked && isWalletLinkingEnabled) {
+                // Unlike 201, a wallet that does not need linking is confirmed directly instead of
+                // asking for phone verification; a missing entry therefore confirms.
+                if (isWalletLinkingRequired) {
                     dispatch(RedPayNavigateAction.ShowLinkWalletDialogAction)
-                } else if (isDisabled) {
-                    dispatch(    RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                 } else dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
             }
             // KREDIVO
@@ -493,15 +496,8 @@
                     // step applies only when linking is also disabled. A null appPackageId throws
                     // IllegalStateException naming the instrument, and other non-disabled cases
                     // confirm.
-                    val step = redPayPaymentsInstrumentsState.walletState.walletStatusItems[paymentInstrument.instrumentId]
-                    val isLinked = step?.isLinked ?: false
-                    val isWalletLinkingEnabled = step?.isWalletLinkingEnabled ?: false
-                    val isDisabled = step?.isDisabled ?: false
-
-                    if (!isLinked && isWalletLinkingEnabled) {
+                    if (isWalletLinkingRequired) {
                         dispatch(RedPayNavigateAction.ShowWalletLinkWithPhoneBottomSheetAction)
-                    } else if (isDisabled) {
-                        dispatch(     RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                     } else {
                         if (paymentInstrument.isInstallCheckRequired && !paymentInstrument.isAppInstalled && !isWalletLinkingEnabled) {
                             val packageName = paymentInstrument.appPackageId
@@ -524,15 +520,8 @@
             } else if (paymentInstrument.instrumentId == 252) {
                 // Works like 215, but uses the link-with-phone bottom sheet when the wallet is
                 // unlinked and linking is enabled; a missing entry leads to confirmation.
-                val step = redPayPaymentsInstrumentsState.walletState.walletStatusItems[paymentInstrument.instrumentId]
-                val isLinked = step?.isLinked ?: false
-                val isWalletLinkingEnabled = step?.isWalletLinkingEnabled ?: false
-                val isDisabled = step?.isDisabled ?: false
-
-                if (!isLinked && isWalletLinkingEnabled) {
+                if (isWalletLinkingRequired) {
                     dispatch(RedPayNavigateAction.ShowWalletLinkWithPhoneBottomSheetAction)
-                } else if (isDisabled) {
-                    dispatch(     RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                 } else {
                     dispatch(
                         RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
